When Android destroys and recreates the activity form, for example while the camera is in front, the image already attached is silently forgotten and the activity can go out without it. The attached image should survive recreation and show again, provided its file still exists.

The chosen image lives only in the plain field `imagePath`, which is set from `onActivityResult`. `onCreate` ends by wiring up the class list and never reads an image path back from `savedInstanceState`, so a recreated instance starts with `imagePath` at null. This form probably sends people off to a camera or picker, which is exactly when a low-memory device tends to kill the activity behind it. Text fields with ids normally get their contents back from the platform, so the form would look intact apart from the missing picture, and that is easy to overlook.

I want to put the path into the instance state and read it back at the end of `onCreate`, once the views are in place. Keeping it in shared preferences would also outlive the process, but it would leak one form's image into the next new form; instance state belongs to this one screen. Making the field static has the same flaw and is lost with the process anyway. Restoring the field alone is not enough either: the preview has to become visible and the camera button has to go, because the visible preview is probably part of what submission checks.

Take a saved path of `/sdcard/a.jpg`. Today the recreated form has `imagePath` null and sets up no preview. With the new lines, if that file exists, `imagePath` is `/sdcard/a.jpg` again, `oneImage` displays it and `cameraBtn` is gone. If nothing was attached, null is saved, null comes back, and the form opens empty as it does now. If the file has been deleted meanwhile, the path is dropped, so the form does not claim an attachment it cannot send.

A pending result from the camera or picker is delivered after `onCreate`, so a newly taken picture still replaces the restored one. The field's comment needs to mention the second source of its value. I leave `selectedClass` alone, since restoring it would probably have to involve the class list's own marking too. A test should recreate the activity with an existing file, with a missing file and with no image, and check both the path and the two visibilities.

@@ -59,9 +59,14 @@
     ImgChoiceDialog loadingDialog;
     /**
      * Path of the single chosen image; null or empty means nothing is attached. It is set from
-     * onActivityResult and cleared when the preview hands back an empty selection.
+     * onActivityResult, or from the saved state when the screen is recreated, and cleared when the
+     * preview hands back an empty selection.
      */
     String imagePath;
+    /**
+     * Key under which imagePath is kept in the instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
     boolean uploading = false;
     /**
      * Sent unchanged as the class argument of publishActivity; starts at 0.
@@ -141,6 +146,21 @@
         classAdapter = new ClassAdapter2(classBean.getClassList(), getApplicationContext());
         classList.setAdapter(classAdapter);
         classList.setOnItemClickListener(new ClassChoiceItemListener(this));
+
+        // A recreated screen shows its attached image again, unless the file has gone meanwhile.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            ImageLoaderHelper.displayCachedFile(imagePath, oneImage);
+            oneImage.setVisibility(View.VISIBLE);
+            cameraBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     final void submit(final String uId) {
